Searching for publications treats % and _ in the typed text as SQL wildcards. A search for "100%" also returns "1000 lieues", and a search for a single underscore returns practically every publication. Anyone whose titles contain these characters cannot find them precisely, and the result list looks random.

Both the full search and the roots-only search should take what the user types literally and return only rows that contain exactly that text. Searches without % or _ must return the same rows as today, an empty query included, and existing callers should not have to change.

Both search queries build their LIKE pattern by concatenating '%', the bound :query and another '%'. The two outer percent signs are intended, because they turn LIKE into a "contains" test. The trouble is that whatever :query holds lands in the same pattern, and LIKE cannot tell a percent sign that the query author wrote from one that the user typed. Binding the parameter protects the SQL statement itself, but it does nothing for the small pattern language inside the bound value.

Take the query "100%". Under the present lines the pattern becomes %100%%, which is the same test as %100%, so the typed percent sign is simply lost. A row named "1000 lieues" matches, although it does not contain "100%" anywhere. The user typed a more specific text and got the results of a less specific one.

The underscore is worse. With the query "_" the pattern is %_%, which means "at least one character", so every row with a non-empty name comes back. In the middle of a word the effect is subtler: "tome_1" also matches "tome 1" and "tome-1", because the underscore accepts any single character at that position.

The comment above searchByNameFlow already states that a typed % or _ acts as a wildcard, so the behaviour is known, but I see no sign that it is a feature. The comment presents it as a side effect, and nothing in the function names or signatures suggests that callers are supposed to pass patterns. The search is meant to be a substring search, so I treat the wildcard effect as a bug.

The remedy in SQLite is the ESCAPE clause of LIKE. It names one character, and that character followed by % or _ stands for the literal symbol. So I need two things together: the typed text with its special characters prefixed, and the ESCAPE clause on every LIKE that uses it. Either one without the other is wrong. Prefixing without the clause would make the query look for the prefix character itself, and the clause without prefixing would leave the wildcards active.

I do the escaping in SQL with nested REPLACE calls on :query rather than in Kotlin. The callers are a repository that forwards its query directly to searchByNameFlow and a view model that passes a trimmed query to searchRootsFlow. If the escaping lived with them, each would have to remember it, and any later caller could forget. Inside the query, the signatures stay as they are and the argument remains plain user text.

A second option is to give the interface ordinary functions that escape the string and then call separate annotated queries. That would work with Room, but it would leave two more functions on the DAO that expect an already escaped argument, and calling one of those by mistake would bring the bug back silently. I prefer to have no such entry point.

I also consider replacing LIKE with instr, which has no pattern language at all. However, instr is case sensitive, whereas LIKE ignores case for ASCII letters by default, so "tintin" would stop finding "Tintin". Wrapping both sides in lower would bring most of that back, but then I would have to show that lower and LIKE fold case in the same way on every device. Keeping LIKE means that ordinary searches match exactly as they do now.

For the escape character I choose ! instead of the more common backslash. The query text is a Kotlin string that Room's annotation processor copies into generated source, and a backslash has its own meaning in several of those layers. An exclamation mark needs no quoting anywhere. It is a character that users can type, though, so it has to be escaped as well.

That makes the order of the replacements matter. The ! must be doubled first, and only then may % and _ receive their prefix, otherwise the prefixes just inserted would be doubled too and the wildcards would become active again. Doubling is also not optional. With the query "Oh!" and no doubling, the pattern would be %Oh!%, where !% now means a literal percent sign, so only values that end in "Oh%" would match. With doubling, the pattern is %Oh!!%, which finds every value that contains "Oh!", as the present lines do.

With the new expression, "100%" produces the pattern %100!%%. This matches "Remise 100% garantie" and no longer matches "1000 lieues". The query "_" produces %!_%, which returns only rows with an actual underscore in one of the searched columns. A query such as "asterix" contains none of the three characters, so REPLACE returns it untouched and the pattern is %asterix%, exactly as before. The empty string still gives %%, so it still matches every row whose name is not null.

There are five LIKE conditions: three in searchByNameFlow and two in searchRootsFlow. Writing the nested REPLACE and the ESCAPE clause five times would invite one copy to drift from the others. I therefore put the whole right-hand part, from LIKE to ESCAPE '!', into one private constant, CONTAINS_QUERY, and interpolate it after each column name. A constant string is allowed in an annotation argument, and because the clause travels with the escaping, a condition cannot have one without the other. The constant mentions :query, so it only fits functions whose parameter has that name, which I state in its comment.

The rest of each query keeps its shape. The parentheses around the two alternatives in searchRootsFlow stay, so the parentid filter still applies to both, and the order by name is unchanged. The cost should barely change, since a pattern that starts with % cannot use an index for the comparison anyway, and the REPLACE calls work on one short bound value. The comments do need care: the sentence about typed wildcards becomes false, so I rewrite it, and I mention the literal matching in the file header, the section heading and the roots search.

A test against an in-memory database should insert roots named "100% pur", "1000 lieues", "tome_1", "tome 1" and "Oh! la la". For both searches, "100%" must return only the first, "tome_1" only the third and "Oh!" only the last. "TOME" must return both tome rows, which pins the case handling, and an empty query must return all five. For searchByNameFlow I would add a row that matches only through genre_ids with an underscore in the text, and for searchRootsFlow a child that contains "100%", which must stay out of the result.

@@ -3,7 +3,8 @@
  * are looked up and deleted by url_md5. Suspend queries return a one-off snapshot, while the Flow
  * queries emit again whenever Room sees the table change, so collectors refresh after any write
  * made here. Both insert methods skip rows that conflict with an existing row, so changing a
- * stored row needs update.
+ * stored row needs update. The two searches take their argument as literal text, so a % or _ in it
+ * matches only itself.
  */
 package com.ralrador.data.local.dao
 
@@ -15,6 +16,17 @@
 import androidx.room.Update
 import com.ralrador.data.local.entity.Publication
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition to put after a column name: true when the column contains the :query argument as
+ * literal text. LIKE would read % and _ in the argument as wildcards, so each gets the escape
+ * character ! as a prefix. The ! itself is doubled first, otherwise the prefixes added for % and _
+ * would be doubled as well. Only usable in a query whose function has a parameter named query.
+ */
+private const val CONTAINS_QUERY =
+    "LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_')" +
+        " || '%' ESCAPE '!'"
 
 @Dao
 interface PublicationDao {
@@ -70,19 +82,20 @@
 
     // ════════════════════════════════════════════
     // Recherche — LIKE sur name, name_search et genre_ids
+    // Le texte saisi est pris littéralement (% et _ échappés)
     // ════════════════════════════════════════════
 
     @Query("""
         SELECT * FROM file
-        WHERE name       LIKE '%' || :query || '%'
-           OR name_search LIKE '%' || :query || '%'
-           OR genre_ids   LIKE '%' || :query || '%'
+        WHERE name        $CONTAINS_QUERY
+           OR name_search $CONTAINS_QUERY
+           OR genre_ids   $CONTAINS_QUERY
         ORDER BY name ASC
     """)
     /**
      * The query sits between % wildcards, so an empty string matches every row whose name is not
-     * null. Any % or _ typed by the user also acts as a wildcard. genre_ids is matched as plain
-     * text.
+     * null. Any % or _ typed by the user is escaped and matches only that character. genre_ids is
+     * matched as plain text.
      */
     fun searchByNameFlow(query: String): Flow<List<Publication>>
 
@@ -91,15 +104,15 @@
         SELECT * FROM file
         WHERE parentid IS NULL
           AND (
-               name        LIKE '%' || :query || '%'
-            OR name_search LIKE '%' || :query || '%'
+               name        $CONTAINS_QUERY
+            OR name_search $CONTAINS_QUERY
           )
         ORDER BY name ASC
     """)
     /**
      * The parentheses keep the parentid filter on both alternatives. Without them, any child
      * matching name_search would also be returned. Unlike searchByNameFlow, genre_ids is not
-     * searched.
+     * searched. Any % or _ typed by the user is matched literally here too.
      */
     fun searchRootsFlow(query: String): Flow<List<Publication>>
 
